The recipients screen's arguments can be read out of a Bundle, but there is no way to turn a set of arguments back into one. Any code that opens the recipients screen has to build the Bundle by hand and repeat the "numbers", "lists" and "contacts" keys, which can drift from what the reader expects. A misspelt key only shows up later, when the screen opens and reading the arguments fails. The arguments object should be able to produce a Bundle that the existing reader accepts unchanged. Reading, its error messages, equality, hashing and the string form should stay as they are.

The class carries the three arguments of the recipients screen as public final arrays. They are `numbers` as a String array and `lists` and `contacts` as int arrays. The only path between this class and a Bundle runs one way. `fromBundle` sets the class loader and checks each key in the order numbers, lists, contacts. For each key it fails with an IllegalArgumentException if the key is absent or its value is null, and otherwise it builds the object. Nothing goes in the other direction. The fragment obtains its arguments through a NavArgsLazy over this class, so reading is covered. Whoever navigates to the screen, though, has to assemble the Bundle themselves.

That is the gap. Each key name exists only as a string literal inside `fromBundle`, so a caller writing arguments has to copy those literals. If a caller writes "list" instead of "lists", nothing complains at the call site. The failure only comes when the fragment reads its arguments and `fromBundle` throws "Required argument \"lists\" is missing and does not have an android:defaultValue". The class that knows the keys should be the one that writes them.

I want to add an instance method `toBundle` that returns a fresh Bundle. It puts `numbers` with putStringArray and `lists` and `contacts` with putIntArray, using exactly the keys `fromBundle` reads. To stop the two sides from drifting, I pull the three key names into private static final constants next to the fields. Then I use those constants both in the containsKey/get calls of `fromBundle` and in the put calls of `toBundle`. The constants stay private. Nothing outside needs them once `toBundle` exists, and keeping them private adds no new public surface beyond the one method.

The error messages in `fromBundle` stay as literal text and are not rebuilt from the constants. They are part of the observable behaviour, and nothing requires them to change. Building them by concatenation would also make the messages harder to search for. Only the key lookups switch to the constants, so every message and the order of the checks stay exactly as they are today.

I considered a static factory that takes the three arrays and returns a Bundle directly, skipping the instance. Then the caller would still be juggling loose arrays instead of the arguments type the screen actually consumes. An instance method fits better: build a `RecipientsFragmentArgs` with the existing constructor and call `toBundle` on it. That keeps the constructor as the single place where the three values are named. I also considered a SavedStateHandle variant, but that pulls in a library this class does not use yet, and nothing asks for it.

For an example, take `numbers` ["555"], `lists` [1, 2] and `contacts` []. Today there is no method to call, so a caller must write three put calls with hand-typed keys. With `toBundle`, the result holds "numbers" → ["555"], "lists" → [1, 2] and "contacts" → []. Passing it to `fromBundle` passes all three containsKey checks and all three null checks and returns arguments with the same contents. An empty array is not null, so `contacts` [] is accepted. A second example is a hand-built Bundle that lacks "contacts". Today `fromBundle` throws the "Required argument \"contacts\" is missing..." message, and it still does, because the check order and text are untouched.

On edge cases: the constructor does not reject null arrays, and I do not add a check there, since that would change what callers can construct today. If some field is null, `toBundle` still writes the key with a null value. Reading it back then trips the existing "marked as non-null but was passed a null value" message for that argument. That points at the right argument rather than reporting it missing, which seems the most honest result. The Bundle stores the array references as they are. Within one process, a round trip gives back the very same arrays, so `equals`, which compares the arrays by identity, even holds. After the Bundle is parcelled the arrays are new instances and `equals` is false, while `hashCode` and `toString` still match because they work on contents. I leave that as it is. The comment on `equals` already describes this behaviour.

The header comment lists what the class does and mentions only `fromBundle`. I extend it to say that `toBundle` writes the arguments under the same keys. I also give `toBundle` its own short comment about being the counterpart of `fromBundle`. No existing comment becomes false. The remark that the class loader is set before any read is still true, and `toBundle` does no reading.

A test should cover two things. First, `fromBundle(args.toBundle())` gives back equal contents for each array, checked with Arrays.equals rather than the class's `equals`. Second, the Bundle from `toBundle` contains exactly the keys "numbers", "lists" and "contacts". It should also check that a null `contacts` written through `toBundle` makes `fromBundle` throw the non-null message naming "contacts". The existing missing-key messages for a hand-built Bundle should be asserted unchanged, so the move to constants is shown not to alter what is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the recipients screen: a string array of numbers, list
  * ids and contact ids. fromBundle checks and reads them from a Bundle, and equals, hashCode and
- * toString all cover the three arrays.
+ * toString all cover the three arrays. toBundle writes the arguments under the same keys that
+ * fromBundle reads, so callers never have to spell the keys themselves.
  */
 package recipients;
 
@@ -18,6 +19,10 @@
     public final int[] lists;
     public final int[] contacts;
 
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_LISTS = "lists";
+    private static final String KEY_CONTACTS = "contacts";
+
     public RecipientsFragmentArgs(String[] strArr, int[] iArr, int[] iArr2) {
         this.numbers = strArr;
         this.lists = iArr;
@@ -30,28 +35,39 @@
         // in the order numbers, lists, contacts; otherwise an IllegalArgumentException names the
         // first argument that fails.
         bundle.setClassLoader(RecipientsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("numbers")) {
+        if (!bundle.containsKey(KEY_NUMBERS)) {
             throw new IllegalArgumentException("Required argument \"numbers\" is missing and does not have an android:defaultValue");
         }
-        String[] stringArray = bundle.getStringArray("numbers");
+        String[] stringArray = bundle.getStringArray(KEY_NUMBERS);
         if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"numbers\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("lists")) {
+        if (!bundle.containsKey(KEY_LISTS)) {
             throw new IllegalArgumentException("Required argument \"lists\" is missing and does not have an android:defaultValue");
         }
-        int[] intArray = bundle.getIntArray("lists");
+        int[] intArray = bundle.getIntArray(KEY_LISTS);
         if (intArray == null) {
             throw new IllegalArgumentException("Argument \"lists\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("contacts")) {
+        if (!bundle.containsKey(KEY_CONTACTS)) {
             throw new IllegalArgumentException("Required argument \"contacts\" is missing and does not have an android:defaultValue");
         }
-        int[] intArray2 = bundle.getIntArray("contacts");
+        int[] intArray2 = bundle.getIntArray(KEY_CONTACTS);
         if (intArray2 != null) {
             return new RecipientsFragmentArgs(stringArray, intArray, intArray2);
         }
         throw new IllegalArgumentException("Argument \"contacts\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Counterpart of fromBundle: the three arrays are stored under the keys fromBundle reads,
+        // so fromBundle(args.toBundle()) gives arguments with the same contents. A null array is
+        // written as is and is then rejected by fromBundle's non-null check for that argument.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_NUMBERS, this.numbers);
+        bundle.putIntArray(KEY_LISTS, this.lists);
+        bundle.putIntArray(KEY_CONTACTS, this.contacts);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
